The detail line in the podcast header lists every titled category before the episode count. For a podcast with many categories this becomes a long run of links that pushes the count to the very end. Show only the first three titled categories at first, followed by a tappable "+N" giving the number held back. Tapping it should reveal the full list in place. Podcasts with three or fewer titled categories must look and behave as they do now.

Today `bindPodcastDetails` joins the titles of all categories with `details_separator`, passes that string and `episodesText` to `StringUtils.joinArrayWithSeparator`, and puts the result into `detailInfoText`. Nothing limits how many titles go in. Because `episodesText` is the second element of the array, every extra category moves the episode count further back, so the line gets least readable for the podcasts with the most categories.

The cap has to apply to the text and the links together. At present they are derived separately: the text from `categories.mapNotNull { it.title }`, the links from a second `mapNotNull` that pairs each title with its `onCategoryClicked` call. If I shortened only the text, links would remain for titles that no longer appear in it. So I take the link pairs as the single source, choose which of them to show, and build the text from their labels. The "+N" entry is then just one more pair, whose action binds the same line again with all categories.

That second binding should touch only `detailInfoText`. I could give `bindPodcastDetails` a flag and call it again on tap, but that would enqueue the cover request once more and reset the title just to change one text. A separate function for the detail line avoids this. Limiting the view's line count is no better, because truncation at the end would cut off the episode count first, and it would offer no way to reach the remaining categories.

Take five categories titled News, Comedy, History, Science and Sport. The present code shows all five titles and then the episode text. The new code first shows News, Comedy, History and "+2", then the episode text. Tapping "+2" rebuilds the line with all five titles and no "+N" entry, which is the text shown today. With one untitled category and one titled News, both versions show just News and the episode text, since untitled categories never reach the link list and so are not counted in N either.

With exactly three titled categories nothing is hidden, so no extra entry appears; with four, the last one becomes "+1". With none, the link list is empty and the line is still set as plain text. The non-null assertion on the joined result stays as it is. The expanded state is not stored, so a fresh bind of the header folds the list again. I accept that, because remembering it would need state outside this binding code. `setTextWithLink` probably finds each label by searching the text, so it still has to be checked that it treats "+2" literally and not as a pattern.

A test should bind podcasts with zero, three, four and five titled categories and compare the resulting text. It should also trigger the "+2" link and expect all five titles, with the episode text still last. Finally, a tap on a category should still report its id and title to the view model, both in the folded line and for a title that only appears after expanding.

@@ -4,7 +4,8 @@
  * episode count, and shows or hides the upgrade label, the free-episodes label and the episode
  * section depending on access and content. Each titled category becomes a clickable link that
  * reports its id and title to the item's view model, and the description is passed on to
- * descriptionWrapper.
+ * descriptionWrapper. When there are many titled categories, only the first ones are listed,
+ * followed by a "+N" link that expands the line to all of them.
  */
 package de.elletec.plus.ui.mobile.podcasts.adapter.item
 
@@ -19,6 +20,35 @@
 import de.elletec.plus.ui.mobile.podcasts.R
 import de.elletec.plus.ui.mobile.podcasts.databinding.ItemPodcastDetailsHeaderBinding
 
+// Number of titled categories listed before the rest are folded into the "+N" link.
+private const val MAX_FOLDED_CATEGORIES = 3
+
+private fun bindDetailInfo(
+    binding: ItemPodcastDetailsHeaderBinding,
+    categoryLinks: List<Pair<String, () -> Unit>>,
+    episodesText: String,
+    showAllCategories: Boolean,
+) {
+    val context = binding.detailInfoText.context
+    val separator = context.getString(R.string.details_separator)
+    val shownLinks = if (showAllCategories) categoryLinks else categoryLinks.take(MAX_FOLDED_CATEGORIES)
+    val hiddenCount = categoryLinks.size - shownLinks.size
+    val links =
+        if (hiddenCount == 0) {
+            shownLinks
+        } else {
+            shownLinks + ("+$hiddenCount" to { bindDetailInfo(binding, categoryLinks, episodesText, true) })
+        }
+    // The result is asserted non-null, so a null return would throw here.
+    val detailText = StringUtils.joinArrayWithSeparator(context, arrayOf(links.joinToString(separator) { it.first }, episodesText))!!
+    // With no titled categories, plain text is set and no link spans are added.
+    if (links.isEmpty()) {
+        binding.detailInfoText.text = detailText
+    } else {
+        binding.detailInfoText.setTextWithLink(detailText, false, true, *links.toTypedArray())
+    }
+}
+
 internal fun PodcastDetailsHeaderItem.bindPodcastDetails(
     binding: ItemPodcastDetailsHeaderBinding,
     podcastDetailsWithAccess: PodcastDetailsWithAccess,
@@ -30,23 +60,15 @@
     Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(podcastDetails.coverImageUrl).target(binding.coverImage).build())
     binding.titleText.text = podcastDetails.title
     val categories: List<PodcastCategory> = podcastDetails.categories
-    val separator = context.getString(R.string.details_separator)
     val episodesText = context.getString(R.string.all_episodes_with_count, podcastDetails.numberOfEpisodes)
-    // Categories without a title are left out of the joined text; the result is asserted non-null,
-    // so a null return would throw here.
-    val detailText = StringUtils.joinArrayWithSeparator(context, arrayOf(categories.mapNotNull { it.title }.joinToString(separator), episodesText))!!
+    // Categories without a title are left out of the detail line.
     val categoryLinks =
         categories.mapNotNull { category ->
             category.title?.let { title ->
                 title to { podcastDetailsHeaderItemViewModel.onCategoryClicked(category.id, category.title) }
             }
         }
-    // With no titled categories, plain text is set and no link spans are added.
-    if (categoryLinks.isEmpty()) {
-        binding.detailInfoText.text = detailText
-    } else {
-        binding.detailInfoText.setTextWithLink(detailText, false, true, *categoryLinks.toTypedArray())
-    }
+    bindDetailInfo(binding, categoryLinks, episodesText, showAllCategories = false)
     // The upgrade label is visible only when the user lacks media access.
     binding.viewLabelUpgrade.root.isVisible = !podcastDetailsWithAccess.hasAccessToMedia
     binding.publisherText.text = podcastDetails.publisher
